The reminder test checks only a past time a whole day back, and only reads the latest Toast, so a refusal that judged by date alone, or a stale Toast, would go unnoticed. It also never checks that the refused screen stays open or that the replaced reminder stays silent. I want these edge cases covered so a rejected or replaced reminder can never fire or close the screen.

Today the reminder test picks a time exactly one day back, taps `TextView03`, and checks the Toast text "I'm not a Time Lord" and that `getNextScheduledAlarm()` is null. A day back is an easy case. The refusal would pass even if the screen compared only dates and let anything later the same day through. The test also never checks that the refused screen is still open. It only checks `isFinishing()` after the future time is accepted. Yet the step after the refusal reuses that same screen, and the test leans on it without saying so.

The alarm check has a gap too. After the replacing reminder, the test counts scheduled alarms, sends the PendingIntent and reads `getAllNotifications().get(0)`. Taking index 0 does not show that only one notification exists, or that nothing was posted before the alarm fired. An old reminder that still fired, or a notification posted as soon as the alarm was set, would slip through unseen.

For the refusal I add a second past time, five minutes before now, on the same screen. The pickers carry no seconds, so this pick is always strictly earlier than the moment of the tap. Near midnight it falls on the previous day, which is still in the past, so the expectation holds at any hour. Because the first refusal already left "I'm not a Time Lord" as the latest Toast, reading it again proves nothing. I call `ShadowToast.reset()` first, so only a Toast shown by the new tap can match. After each refusal I assert that the screen is not finishing, which needs `assertFalse` imported. Counting toasts would also work, but a reset keeps the existing assertion style of comparing the latest Toast text.

For the firing step I fetch the `NotificationManager` before sending, and assert there are zero notifications. After sending and idling the looper I assert the list has exactly one entry, and read `posted` from it. The checks on title "Call the vet", text, the cake icon and the content intent then run on that single notification, unchanged. The comment about sending the PendingIntent still holds.

Take the five-minutes-ago pick at 14:30. The old test never tries it at all. Under the new lines the pick is 14:25, the tap must raise a fresh "I'm not a Time Lord" Toast, and no alarm may be scheduled. The screen must stay open, so the later pick of the day-after-tomorrow time still works on it. If the screen took 14:25 as valid because the date matches today, the test now fails on the Toast or on the null alarm. For the firing step, if the replaced "Repot the fern" reminder also posted, the size check now reports 2 instead of quietly reading index 0. The order of the steps stays as it is: past, schedule, replace, fire, reopen, clear.

@@ -15,6 +15,7 @@
 import static com.veldedex.appgarden.Screens.type;
 import static com.veldedex.appgarden.Screens.used;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,19 @@
 		AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager shadowAlarms = shadowOf(alarms);
 		assertNull(shadowAlarms.getNextScheduledAlarm());
+		// The refused screen stays open so the time can be picked again.
+		assertFalse(screen.isFinishing());
+
+		// A time only minutes ago is just as much in the past, even on the same day, and is
+		// refused too. The Toasts are reset so only this tap's Toast can match.
+		Calendar minutesAgo = Calendar.getInstance();
+		minutesAgo.add(Calendar.MINUTE, -5);
+		pickTime(screen, minutesAgo);
+		ShadowToast.reset();
+		tap(screen, R.id.TextView03);
+		assertEquals("I'm not a Time Lord", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowAlarms.getNextScheduledAlarm());
+		assertFalse(screen.isFinishing());
 
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DAY_OF_MONTH, 2);
@@ -191,11 +205,16 @@
 
 		// Sending the alarm's PendingIntent fires it as the alarm manager would; idling the looper
 		// lets the notification be posted.
+		NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is posted before the alarm fires.
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 		PendingIntent fire = alarm.operation;
 		fire.send();
 		ShadowLooper.idleMainLooper();
-		NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		// The replaced reminder never fires: exactly one notification is posted, the newer one's.
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		assertEquals(1, all.size());
+		Notification posted = all.get(0);
 		assertEquals("Call the vet", shadowOf(posted).getContentTitle().toString());
 		assertEquals("Ask about the jab", shadowOf(posted).getContentText().toString());
 		// Gallery item 4, chosen for this reminder, appears as the cake drawable on the
